Every repeated call to activate() restarts the max-wait timer from zero. An app that calls it again, for example after a config refresh, can keep pushing the max-wait deadline back indefinitely. Integrators should be able to opt into keeping the first unexpired deadline, while today's behaviour stays the default.

On the not-yet-attributed path, activate() first removes messages 0 and 1 from the Dispatcher. It then sends message 0 after the first wait time and message 1 after the maximum wait time. Finally it records Constants.expireTime as the current wall-clock time plus the max wait. The comment says this is deliberate: a repeated activate restarts the timers instead of queuing duplicates. activate() is called both from the SDK entry point and from the config task, so a second call during one wait window is realistic. Each such call moves the point where message 1 fires further out. For callers who treat the max wait as a hard upper bound on how long attribution may be delayed, that is a gap.

I don't want to change the default, because existing integrations may rely on the restart. So I am adding a static opt-in on the tracker itself, a volatile flag with a public setter. CollectSwitches would be the natural home for it, but I'd rather not touch the settings class for this. Constants.expireTime already holds the absolute deadline, so I can reuse it. When the option is on and expireTime is still in the future, message 1 is re-armed for the remaining time and expireTime is left alone. Otherwise a fresh deadline is recorded exactly as today. Message 0 keeps restarting in every case, because only the max-wait bound is at issue.

The edge cases follow from comparing expireTime with now. If the deadline has already passed, or was never set (probably 0 initially), the branch falls back to a full max wait. Removing message 1 before re-sending it still prevents duplicates. The remaining delay is derived from wall-clock time, so a clock change between calls would skew it, which is the same weakness expireTime already has. A test should check that two calls with the option off leave expireTime advanced, and that with it on the second call keeps it fixed.

For example, take a max wait of 30000 ms, with a first call at time T and a second at T + 10000. Today, message 1 is re-sent with a 30000 ms delay and expireTime becomes T + 40000. With the option on, message 1 is re-sent with a 20000 ms delay and expireTime stays T + 30000.

@@ -18,6 +18,16 @@
 import java.io.IOException;
 
 public final class ActivateTracker {
+
+    private static volatile boolean keepMaxWaitDeadline = false;
+
+    /**
+     * When enabled, a repeated activate keeps an unexpired max-wait deadline instead of restarting
+     * the max-wait timer from zero. Disabled by default.
+     */
+    public static void setKeepMaxWaitDeadline(boolean keep) {
+        keepMaxWaitDeadline = keep;
+    }
 
     public static void activate() {
         if (!CollectSwitches.isAttrSuccess()) {
@@ -60,14 +70,21 @@
             // message 0 fires after the first wait time, message 1 after the maximum wait time
             Dispatcher.getInstance().removeMessages(0);
             // Clearing both pending messages first means a repeated activate restarts the timers
-            // instead of queuing duplicates.
+            // instead of queuing duplicates; with keepMaxWaitDeadline set, message 1 is re-armed
+            // for the time left until the recorded deadline rather than a full max wait.
             Dispatcher.getInstance().removeMessages(1);
             Dispatcher.getInstance().logEvent("FIRST_ACTIVATE_AFTER_SECONDS", "First Activate after " + CollectSwitches.getFirstWaitTime() + "ms", "info");
             Dispatcher.getInstance().sendEmptyMessageDelayed(0, CollectSwitches.getFirstWaitTime());
-            Dispatcher.getInstance().sendEmptyMessageDelayed(1, CollectSwitches.getMaxWaitTime());
-            // Records the wall-clock moment the max-wait message is due; for example, a max wait
-            // of 30000 ms at time T gives T + 30000.
-            Constants.expireTime = System.currentTimeMillis() + CollectSwitches.getMaxWaitTime();
+            long now = System.currentTimeMillis();
+            long maxWaitDelay = CollectSwitches.getMaxWaitTime();
+            if (keepMaxWaitDeadline && Constants.expireTime > now) {
+                maxWaitDelay = Constants.expireTime - now;
+            } else {
+                // Records the wall-clock moment the max-wait message is due; for example, a max
+                // wait of 30000 ms at time T gives T + 30000.
+                Constants.expireTime = now + maxWaitDelay;
+            }
+            Dispatcher.getInstance().sendEmptyMessageDelayed(1, maxWaitDelay);
         } else {
             AttrLog.logMessage("check upload dau...");
             Dispatcher.getInstance().sendEmptyMessage(4);
